In multi-choose mode the city picker's inputs let a user pick one city at a time or clear everything, but not take the whole loaded list at once, so choosing every match means a tap per city. The feature should accept a select-all request that keeps existing picks and adds the loaded cities not yet chosen. Single-choose mode and an empty or missing list should ignore it. The on-screen control comes separately.

The inputs the picker accepts are the members of Wish. For the selection itself they offer SelectCity with one id, ApplySelection and ClearSelection. Clearing is a single step, while filling has no counterpart: a user who wants every city in the loaded list has to send one SelectCity per row. The state already holds all that a bulk pick needs, namely selectedItems, multiChooseMode and the loaded data, so the gap is only a missing wish and its handling in the actor.

I add SelectAll next to ClearSelection and answer it with one SelectionChanged effect carrying the full new list. The view could instead loop over its rows and send SelectCity for each, but a pick in multi-choose mode probably toggles, so the loop would drop cities that are already chosen unless the view compared the lists itself. It would also produce one state update per city. Replacing the selection with the loaded data would be shorter, yet it would lose picks made under an earlier search text, and keeping those is much of the point of choosing several cities.

Take multi-choose mode with B selected and A, B, C loaded. Today the shortest route is two SelectCity wishes, for A and for C, which should end in B, A, C because new picks are appended. With the new branch one wish computes A and C as missing and emits B, A, C directly, so the order matches what tapping down the list gives. If the same wish arrives again, nothing is missing and the actor returns an empty stream, so the selection is not touched. A null selection is read as empty, so with only A loaded the result is A.

In single-choose mode the wish does nothing, since there a pick is meant to return one city and a stored selection has no use. The same holds while data is null, which the State comment says is the case before the first success and after ClearData. Cities are compared by equality through the in operator. I expect the single-city toggle to do the same, and that should be checked, because otherwise a city added here might not come off with a tap. The State comment speaks only of tap order, so it has to mention the list order of bulk picks as well.

Code that builds the feature or handles its FinishWithResult event needs no change. Wish is sealed, so an exhaustive when over it elsewhere would need a new branch, though wishes are probably interpreted only here. Tests should pin the B, A, C order, the survival of a selected city that is absent from the loaded list, the null selection, and the absence of any effect in single-choose mode, with null data and when everything is already selected.

@@ -68,6 +68,8 @@
     sealed class Wish {
         class SelectCity(val id: Long) : Wish()
         object ApplySelection : Wish()
+        // Adds every loaded city to the selection; has an effect only in multi-choose mode.
+        object SelectAll : Wish()
         object ClearSelection : Wish()
         data class SearchTextChanging(val text: String) : Wish()
         object RefreshData : Wish()
@@ -97,7 +99,8 @@
     }
 
     // data is null until a load or refresh succeeds, and again after ClearData. In multi-choose
-    // mode selectedItems keeps picks in tap order, with new picks appended.
+    // mode selectedItems keeps picks in tap order, with new picks appended. SelectAll appends the
+    // loaded cities that are not selected yet, in the order of data.
     data class State(
         val selectedItems: List<CityModel>?,
         val multiChooseMode: Boolean,
@@ -166,6 +169,26 @@
                             )
                             Effect.EventSend
                         }.observeOnMainThread()
+                    }
+
+                    // Earlier picks stay in front, including those missing from the loaded list,
+                    // for example ones made under another search text. With [B] selected and
+                    // [A, B, C] loaded the result is [B, A, C]. In single-choose mode, or when
+                    // there is nothing to add, the wish produces no effect.
+                    Wish.SelectAll -> {
+                        val selected = state.selectedItems.orEmpty()
+                        val missing = state.data.orEmpty().filterNot { cityModel ->
+                            cityModel in selected
+                        }
+                        if (state.multiChooseMode && missing.isNotEmpty()) {
+                            Observable.just(
+                                Effect.SelectionChanged(
+                                    selectedItems = selected + missing,
+                                ),
+                            ).observeOnMainThread()
+                        } else {
+                            Observable.empty<Effect>().observeOnMainThread()
+                        }
                     }
 
                     Wish.ClearSelection -> {
